The list of modules that make up the app's object graph is fixed inside onCreate. An application subclass, such as one used for instrumentation tests, cannot add a module that overrides bindings like tracking or messaging without copying the whole startup sequence. Subclasses should be able to supply or extend the module list, while the normal app keeps exactly the graph it has today.

Right now onCreate calls ObjectGraph.create with one inline argument list. It holds a new DrCyrodexAppModule(this) followed by nineteen feature module classes, from SpinnerModule.class to VideoRecipesModule.class. That list exists only as an expression inside onCreate. A subclass that wants a different graph has two options. It can override onCreate and repeat the Timber planting, the graph creation, the FCM call and the tracking start. Or it can leave the app as it is and live with the real bindings. Neither is good. Dagger 1's usual way to swap bindings in tests is to pass one more module marked as overriding, and there is no seam to pass it through.

I plan to move the list into a protected method, getModules, that returns an Object array. onCreate then calls ObjectGraph.create(getModules()). ObjectGraph.create takes varargs, so the array is passed as the module list. I prefer this to a protected setter for objectGraph or a second inject path. A setter would let callers replace the graph after screens have already been injected from the old one, and the one shared graph exists so that singletons such as TimerLoop and RxEggTimersBus are shared. An overridable module list keeps a single graph, built once in the same place. A subclass can call super.getModules() and append an override module, or return a new list.

The default method returns the same twenty entries in the same order: the DrCyrodexAppModule instance first, then the nineteen classes exactly as they appear today. So the graph of the shipped app is unchanged. For example, the default build gets a graph from DrCyrodexAppModule plus SpinnerModule through VideoRecipesModule, as it does now. A test application whose override returns those twenty entries plus a module that overrides tracking gets a graph of twenty-one modules, where that module's bindings win. The method still runs inside onCreate, after super.onCreate and after the Timber tree is planted. So an override can log, and it can rely on the application context being ready. The FCM and tracking calls stay after graph creation, as before.

Some edge cases need to go in the Javadoc. getModules is called once per process, from onCreate, so an override should not expect repeated calls. It must not return null or an empty array, because Dagger would then fail to build the graph or could not satisfy any injection. Nothing else in the class changes. inject still delegates to objectGraph. DrCyrodexAppModule still receives the application itself through its constructor, and SearchRecipeActivity's cast-and-inject call works as today.

A test should pin two things. First, the default getModules returns a first element that is a DrCyrodexAppModule and then the nineteen feature classes in order. Second, a subclass that appends an overriding module has its binding injected into a target object passed to inject. The header comment still describes the default graph accurately. I will add a Javadoc on the new method to explain the override hook.

@@ -58,16 +58,30 @@
             Timber.plant(new CrashReportingTree());
         }
         // One graph for all features, so singletons such as TimerLoop and RxEggTimersBus are shared.
-        objectGraph = ObjectGraph.create(new DrCyrodexAppModule(this),
+        objectGraph = ObjectGraph.create(getModules());
+        // subscribe() starts the FCM preparation; its result is not used here.
+        FcmHelper.prepareFcm().subscribe();
+        // Tracking starts with the ID taken from BuildConfig for this build.
+        AdformTrackingSdk.startTracking(this, BuildConfig.ADFORM_TRACKING_ID);
+    }
+
+    /**
+     * Lists the modules the shared graph is built from: the instance of DrCyrodexAppModule followed by
+     * every feature module class. Subclasses, such as an application class used in tests, may override
+     * this to supply other modules, for example by appending an overriding module to the array returned
+     * by the super call. It is called once, from onCreate, after the logging tree is planted.
+     *
+     * @return the modules passed to {@link ObjectGraph#create(Object...)}; must be neither null nor empty
+     */
+    protected Object[] getModules() {
+        return new Object[] {
+                new DrCyrodexAppModule(this),
                 SpinnerModule.class, FavoritesModule.class, HelpModule.class, ImpressumModule.class,
                 LegalInformationsModule.class, NewRecipesModule.class, NewsModule.class, OccasionsModule.class,
                 PrivacyPolicyModule.class, RecipeDetailsModule.class, SearchResultsModule.class,
                 SearchRecipeModule.class, ScannerModule.class, ShoppingListModule.class, SpecialModule.class,
-                SupportFamilyModule.class, EggTimerModule.class, TipsModule.class, VideoRecipesModule.class);
-        // subscribe() starts the FCM preparation; its result is not used here.
-        FcmHelper.prepareFcm().subscribe();
-        // Tracking starts with the ID taken from BuildConfig for this build.
-        AdformTrackingSdk.startTracking(this, BuildConfig.ADFORM_TRACKING_ID);
+                SupportFamilyModule.class, EggTimerModule.class, TipsModule.class, VideoRecipesModule.class
+        };
     }
 
     public void inject(Object o) {
